The action codes are sorted into functional groups (patient account calls, doctor account calls, service tasks, insurance, the TSL calls), but those groups exist only in comments. Code that has to treat a whole group alike, such as session handling for account calls or routing of TSL calls, can only test ranges or digit prefixes. The numbering is irregular, so those tests go wrong: 301 is not a doctor account call, and the service task codes are declared out of order. The class should be able to answer, for any action code, whether it belongs to each of these groups.

Action is a bag of public static final int fields. The header comment explains that the codes are grouped by numeric range: 201xx for patient account calls, 301xx for doctor account calls, 501xx for the TSL calls. Further down, comments around the 408 to 416 service task run and the 601 to 605 insurance codes describe their own groups. What the class cannot do is answer the question a caller actually has in hand: given an int that arrived or is about to be sent, which of these groups is it in? The grouping is documentation, not something code can ask.

Without that, a caller has to rebuild the group from the numbers, and the numbering here resists it. A digit-prefix test for "starts with 301" matches GET_POINT_LIST at 301 as well as DOCTOR_REGISTER at 30101. A prefix test for "201" matches the old REGISTER at 201 as well as PATIENT_REGISTER at 20101. Dividing by 100 fares better for the five-digit blocks but says nothing useful about three-digit codes. The service task codes are declared in the order 408, 413, 414, 412, 410, 411, 409, 416, 415. Someone reading down the file has to sort them to see that they fill 408 to 416, while 417 to 421 and 426 are neighbours that belong to other things.

A range test written once in a caller is also silently wrong as soon as a group gains a member outside its run. The header already tells a maintainer to pick an unused value for a new action. The nearest free value is often not adjacent to the rest of its group, so a hard-coded range in some caller would never learn about it.

So I want the membership written down once, in this class, next to the constants it lists, and exposed as plain boolean queries: isPatientAccountAction, isDoctorAccountAction, isServiceTaskAction, isInsuranceAction and isTslAction, each taking an int. Every group is backed by a private int array that names its members by constant, not by literal. Each array sits directly after the last constant of its block, so whoever touches the block sees the list. A shared private contains loop does the lookup.

I considered turning the actions into an enum that carries a group field. That would break every existing use. Callers build request beans with Action.GET_CLIENT_ABOUT, Action.DO_SERVICE_TASK_OFFER and the like as int arguments. The header also points out that the constants can serve as switch case labels, and an enum would change both. Keeping the ints exactly as they are and adding queries on the side leaves every current line compiling and sending the same numbers.

I also considered reflecting over the fields and grouping by name pattern. The names do not follow one pattern. The TSL group includes GET_PRESCRIPTION_LIST and COMPLETE_TSL_PATIENT, the patient account group includes GET_PATIENT, and the doctor group includes GET_DOCTOR, whose name gives no hint of belonging to a block. Reflection would need a hand-kept exception list anyway, and it would be slower. Explicit arrays are shorter and honest about being curated.

The arrays are private, not public. A public static final int[] can still have its elements overwritten by any caller, which would quietly change the answers for everyone. Only the query methods are public. Because the arrays refer to compile-time constants, their values do not depend on initialization order, but each array must still be declared after the constants it lists. The constants are inlined, so the arrays get the literal values, but naming a constant by its simple name before its declaration is an illegal forward reference. One side effect is that Action now has a static initializer for these arrays. Reading a constant like Action.LOGIN from another class is still inlined and does not load Action at all. Only calling one of the new methods initializes the class, which is harmless for a class with no other state.

The group contents follow the header and the existing comments. The patient account group is PATIENT_REGISTER through UPDATE_PATIENT, 20101 to 20107. The doctor account group is DOCTOR_REGISTER through UPDATE_DOCTOR, 30101 to 30107. The service task group is the nine codes 408 to 416, from ADD_SERVICE_TASK to GET_SERVICE_TASK_INFO, which the comment on GET_SERVICE_TASK_LIST describes as one run. Insurance is 601 to 605, from GET_INSURANCE_TYPE_LIST to GET_INSURANCE_ORDER_DETAIL. The TSL group is the thirteen 501xx codes, 50101 to 50113. They are scattered between the address, prescription and order comments, so I list all of them in one array placed after GET_TSL_ORDER_DETAIL, the last one declared.

Some codes I deliberately leave out of these groups. GET_MENDER_LIST at 405 and the 417 to 421 codes concern service tasks loosely, but the file does not present them as part of the 408 to 416 run. The old three-digit account codes 201 to 210 are not the 201xx patient block the header names. Adding more groups later is a one-array, one-method change. I prefer to start with the groups the file itself already names.

Two examples make the difference concrete. Take 301. Today a caller testing "leading digits 301" would classify it as a doctor account call. With the new query, isDoctorAccountAction(301) is false because GET_POINT_LIST is not in the doctor array, while isDoctorAccountAction(30101) is true. Take 426, GET_FACTORYSHOP_NAME_LIST. A "4xx service" range test would sweep it in, but isServiceTaskAction(426) is false and isServiceTaskAction(412), DO_SERVICE_INFO, is true.

The header comment needs mending. It currently says every member is a public static final int set from a literal, which stops being true once the class holds arrays and methods. I narrow that statement to the actions and add a paragraph. It explains why leading digits alone do not identify a group, and it tells the maintainer that a new action belonging to one of these groups must also be added to the matching list. That second point is the real maintenance cost of this approach. Putting it in the header, where the existing advice about unused values already lives, is the best place for it.

Nothing about existing values, names or declaration order changes. Every constant keeps its literal, so nothing a server relies on moves, and every caller keeps compiling against the same ints.

A test should pin down, for each group, that every listed constant answers true. It should check boundary neighbours that must answer false: 50100 and 50114 for TSL, 407 and 417 for service tasks, 600 and 606 for insurance, 301 and 30108 for doctor accounts, 201 and 20108 for patient accounts. It should also check that no code is reported as a member of two groups. Finally, it is worth asserting that the arrays contain no duplicates and that each listed constant is a distinct declared value, so a copy-paste slip in a list shows up.

@@ -2,10 +2,17 @@
  * Holds the integer action codes a client sends to name each request, grouped by numeric range.
  * Most are either three-digit codes in the 100 to 600 ranges or five-digit codes whose leading
  * digits mark a block, such as 201xx for patient account calls, 301xx for doctor account calls and
- * 501xx for the TSL calls. Every member is a public static final int set from a literal, so Java
+ * 501xx for the TSL calls. Every action is a public static final int set from a literal, so Java
  * inlines the value into any class that reads it, and changing a number means recompiling those
  * classes as well. Such constants can also serve as switch case labels. A new action needs a value
  * not already taken here, since two names with one value could not be told apart.
+ *
+ * Leading digits alone do not pin down a group: 301 is the point list while 301xx is the doctor
+ * account block, and the service task codes are declared out of numeric order. So the class also
+ * keeps a private list of the codes in each functional group and answers membership through the
+ * isPatientAccountAction, isDoctorAccountAction, isServiceTaskAction, isInsuranceAction and
+ * isTslAction methods at the end. A new action that belongs to one of those groups has to be
+ * added to the matching list as well.
  */
 package com.draritra.mender.common.constant;
 
@@ -146,6 +153,14 @@
      * 修改患者信息
      */
     public static final int UPDATE_PATIENT = 20107;
+
+    /**
+     * The patient account calls of the 201xx block.
+     */
+    private static final int[] PATIENT_ACCOUNT_ACTIONS = {
+            PATIENT_REGISTER, PATIENT_LOGIN, PATIENT_QUICK_LOGIN, PATIENT_UPDATE_PASSWORD,
+            PATIENT_BINDING_MOBILE, GET_PATIENT, UPDATE_PATIENT
+    };
 
     /**
      * 录入血糖值
@@ -462,6 +477,14 @@
     public static final int UPDATE_DOCTOR = 30107;
 
     /**
+     * The doctor account calls of the 301xx block; 301 itself is GET_POINT_LIST and is not one.
+     */
+    private static final int[] DOCTOR_ACCOUNT_ACTIONS = {
+            DOCTOR_REGISTER, DOCTOR_LOGIN, DOCTOR_QUICK_LOGIN, DOCTOR_UPDATE_PASSWORD,
+            DOCTOR_BINDING_MOBILE, GET_DOCTOR, UPDATE_DOCTOR
+    };
+
+    /**
      * 获得未确认的患者列表
      */
     public static final int GET_UNCONFIRMED_PATIENT_LIST = 30201;
@@ -908,6 +931,16 @@
      */
     public static final int GET_FACTORYSHOP_NAME_LIST = 426;
 
+    /**
+     * The service task run from 408 to 416, listed in numeric order although the constants above
+     * are declared out of order. 417 to 421 and 426 are not part of it.
+     */
+    private static final int[] SERVICE_TASK_ACTIONS = {
+            ADD_SERVICE_TASK, CANCEL_SERVICE_TASK, GET_PUBLISH_SERVICE_INFO_LIST,
+            GET_PUBLISH_SERVICE_INFO_DETAIL, DO_SERVICE_INFO, GET_SERVICE_TASK_LIST,
+            GET_SERVICE_TASK_DETAIL, DO_SERVICE_TASK_OFFER, GET_SERVICE_TASK_INFO
+    };
+
 
     /**
      * 获得退团购的列表
@@ -946,6 +979,14 @@
      * 获取投保详情
      * */
     public static final int GET_INSURANCE_ORDER_DETAIL = 605;
+
+    /**
+     * The insurance calls from 601 to 605.
+     */
+    private static final int[] INSURANCE_ACTIONS = {
+            GET_INSURANCE_TYPE_LIST, INSURANCE_COVERAGE_PARTITY, ADD_INSURANCE_ORDER,
+            GET_INSURANCE_ORDER_LIST, GET_INSURANCE_ORDER_DETAIL
+    };
 
     /**
      * 获得商品支付的数据
@@ -1032,10 +1073,65 @@
     //个人收益详情
     public static final int GET_TSL_ORDER_DETAIL = 50113;
 
+    /**
+     * All TSL calls of the 501xx block, from 50101 to 50113, gathered here because their
+     * constants are spread over the address, prescription and order sections above.
+     */
+    private static final int[] TSL_ACTIONS = {
+            COMPLETE_TSL_PATIENT, ADD_TSL_PRESCRIPTION, GET_PRESCRIPTION_LIST,
+            GET_PRESCRIPTION_DETAIL, GET_PRESCRIPTION_PRODUCT_LIST, GET_TSL_ORDER_LIST,
+            ADD_TSL_ORDER, ADD_TSL_ADDRESS, UPDATE_TSL_ADDRESS, GET_TSL_ADDRESS,
+            DELETE_TSL_ADDRESS, SEND_TSL_VERIFICATIONCODE, GET_TSL_ORDER_DETAIL
+    };
+
     /***************咨询流程**********************/
     /**
      * 已选医生
      * */
     public static final int ADD_DOCTOR_DISEASE = 30209;
 
+    /**
+     * Tells whether the code is one of the patient account calls of the 201xx block.
+     */
+    public static boolean isPatientAccountAction(int action) {
+        return contains(PATIENT_ACCOUNT_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the code is one of the doctor account calls of the 301xx block.
+     */
+    public static boolean isDoctorAccountAction(int action) {
+        return contains(DOCTOR_ACCOUNT_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the code is one of the service task calls from 408 to 416.
+     */
+    public static boolean isServiceTaskAction(int action) {
+        return contains(SERVICE_TASK_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the code is one of the insurance calls from 601 to 605.
+     */
+    public static boolean isInsuranceAction(int action) {
+        return contains(INSURANCE_ACTIONS, action);
+    }
+
+    /**
+     * Tells whether the code is one of the TSL calls of the 501xx block.
+     */
+    public static boolean isTslAction(int action) {
+        return contains(TSL_ACTIONS, action);
+    }
+
+    private static boolean contains(int[] group, int action) {
+        for (int code : group) {
+            if (code == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
